DiskView accepts whatever sizes and total it is given and says nothing when they make no sense. If the category sizes add up to more than the total, the coloured segments run past the right end of the bar. A negative size pulls every later segment to the left. A zero or negative total just leaves the bar empty. Numbers like these should never push a segment outside the bar or shift its neighbours, and the log should say which input was wrong, with its values. Sensible input must look exactly as it does now and log nothing.

setData takes the list and the total as they come, stores both and calls invalidate. Nothing between the caller and the drawing code asks whether the numbers fit together. The class comment says segments are painted only when there is data and a positive total, so a total of zero with a filled list ends as an empty bar. On screen that looks the same as a disk with no data, and the developer gets no hint about which of the two it is.

The geometry has a second gap. Each right edge is the running sum of size / total * mWidth, with no upper limit and no check on the sign. With total 100, sizes 80 and 40 and a width of 200, the edges come out at 160 and 240, so the second segment ends 40 pixels beyond the bar. With sizes -20 and 50 the edges are -40 and 60, although a share of 50 out of 100 should take up 100 pixels. One bad entry therefore distorts the valid ones after it.

I want to deal with this in two parts: limit the geometry where the edges are computed, and report the cause where the numbers arrive. In the loop, a negative size counts as zero and the running edge is capped at mWidth. The first example then gives 160 and 200, and the second gives 0 and 100. Sizes 20 and 30, the example in the comment there, still give 40 and 100, because neither limit comes into play.

Throwing from setData would be the stricter answer, but I reject it. The view is bound on at least two screens, the disk list and the home fragment, and a usage bar is no reason to take a screen down, least of all when the total might only be zero until a scan has finished. A warning in the log keeps the screen alive and still names the fault. Rescaling all segments to the larger sum is the other candidate. It would keep every category on the bar, but it would also shrink the correct ones and hide the fact that the total is wrong, so I prefer the cap.

The cap has a cost: once the edge reaches mWidth, any later category ends at the same place and is probably covered by an earlier one. That is acceptable for contradictory input, and the message about the sum explains it. I use coerceAtMost and not coerceIn with a lower bound of zero, because coerceIn throws when the upper bound is below the lower one, and mWidth could be negative in a view with more padding than width.

The check belongs in setData and not in the drawing code, since a view may draw many times for one set of numbers and would repeat the warning each time. It reports the first problem found: a total that is not positive, then a negative size with its type, then a sum above the total. An empty list is a normal way to clear the bar, so it stays silent whatever the total is. The list is kept by reference, so a caller that alters it afterwards gets no new warning, but the limits still hold because they are applied while the edges are computed.

The two branches for the first and the later entries do the same thing as long as the running edge starts at zero, so I fold them into one path and apply the limits once. The index is then not needed. The comment on the edges has to mention the limits, and the class comment has to mention the warning.

A test should pin the edges 160 and 200 for sizes 80 and 40, the edges 0 and 100 for -20 and 50, and the unchanged 40 and 100 for 20 and 30. It should also expect one warning containing 120 and 100 in the first case, one for a filled list with total 0, and none for an empty list or for sizes that add up to exactly the total.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal disk-usage bar: a rounded grey frame with a light inner fill, overlaid by one
- * colored segment per category. setData stores the category list and total, then requests a
+ * colored segment per category. setData logs a warning when the numbers do not fit together,
+ * stores the category list and total, then requests a
  * redraw. onSizeChanged sizes the frame and inner rect from the padded view size; this must happen
  * before drawing for the widths to be sensible. onDraw paints the frame, and paints the segments
  * only when there is data and a positive total. Segment colors come from DiskProgressView's
@@ -15,6 +16,7 @@
 import android.graphics.PointF
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import com.galtavel.video.clearphone.bean.DiskBean
@@ -63,7 +65,33 @@
         Color.parseColor("#FFEC13"),
     )
 
+    /**
+     * Describes the first thing that is wrong with the given numbers, or returns null when they fit
+     * together. An empty list is a valid way to clear the bar, whatever the total is.
+     */
+    private fun findDataProblem(datas: List<DiskBean>, total: Long): String? {
+        if (datas.isEmpty()) {
+            return null
+        }
+        if (total <= 0L) {
+            return "total is $total for ${datas.size} categories, no segments are drawn"
+        }
+        val negative = datas.firstOrNull { it.size < 0 }
+        if (negative != null) {
+            return "size of ${negative.type} is ${negative.size}, it is drawn as 0"
+        }
+        val used = datas.fold(0L) { sum, diskBean -> sum + diskBean.size }
+        if (used > total) {
+            return "sizes add up to $used but total is $total, segments are cut at the end of the bar"
+        }
+        return null
+    }
+
+    /**
+     * Bad numbers are logged here, once per call, and not on every draw.
+     */
     fun setData(datas: MutableList<DiskBean>, total: Long) {
+        findDataProblem(datas, total)?.let { Log.w("DiskView", it) }
         this.datas = datas
         this.total = total
         invalidate()
@@ -118,17 +146,14 @@
         val draws = mutableListOf<Draw>()
         /**
          * Each rect starts at 0 and ends at the running sum of the fractions so far. For example,
-         * total 100, sizes 20 and 30, and width 200 give right edges 40 and 100.
+         * total 100, sizes 20 and 30, and width 200 give right edges 40 and 100. A negative size
+         * counts as 0 and no edge goes past mWidth, so bad numbers cannot leave the bar.
          */
-        datas.forEachIndexed { index, diskBean ->
+        datas.forEach { diskBean ->
             val r = RectF()
-            if (index == 0) {
-                left = diskBean.size * 1f / total * mWidth
-                r.set(0f, 0f, left, mHeight.toFloat())
-            } else {
-                left += diskBean.size * 1f / total * mWidth
-                r.set(0f, 0f, left, mHeight.toFloat())
-            }
+            val segment = (diskBean.size * 1f).coerceAtLeast(0f) / total * mWidth
+            left = (left + segment).coerceAtMost(mWidth.toFloat())
+            r.set(0f, 0f, left, mHeight.toFloat())
             // Unmatched types add no rect, yet their size has already moved left. Their share is
             // therefore covered by the next listed segment's color, or left unfilled if none
             // follows.
